The dimensions provider stores values per dimension and per selector, but it can only be asked about a dimension one selector at a time. The only dimension-wide question says whether a dimension is held at all, not where. Callers who want to know which selectors carry a dimension, see every value chosen for it, or clear it everywhere must walk the selectors themselves and handle missing values each time. Let the provider answer these questions directly, including whether one particular selector carries a dimension. Existing implementations and callers must keep working without changes.

The interface keys dimension values by a dimension and a selector id together. getDimensionValues takes both, as do setDimensionValue, addDimensionValue, removeDimensionValue and removeDimension. The one question that takes a dimension alone is hasDimension, and it yields a bare boolean. So the provider can say that a dimension is present, but not which selector holds it, and it offers nothing that gathers or clears a dimension across selectors.

The need follows from that shape. Anyone with a dimension in hand and no selector has to fetch getAllSelectors, loop, and call a two-argument method for each id. PanelMetaDataAgentImpl already loops over getAllSelectors, and it also checks selectors against a dimension with isInitialValue, so working across selectors is a normal way to use this type. Each hand-written loop also has to decide what an absent value list means, and two loops can easily decide differently.

I want four operations: hasDimension with a selector id, getDimensionValuesForAllSelectors, removeDimensionFromAllSelectors and getSelectorsWithDimension. The first is the basic test, and the others are the find, read and clear that go with it. They belong next to the per-selector methods they extend, so a reader looking at removeDimension finds the wider form right below it.

They should be default methods. AbstractDimensionsProvider implements this interface and there are probably other implementations, so new abstract methods would force changes on code that has no reason to move. Everything I need can be expressed through getAllSelectors, getDimensionValues and removeDimension, which every implementation must already supply. An implementation with a better index can still override. This does need a Java 8 or later source level, which has to be checked in the build, and I should also check that no implementation already declares a method with one of these signatures.

For deciding whether a selector carries a dimension I considered getAvailableDimension, but it hands back a single dimension for a selector, so a selector that holds two would be missed for the second. Asking getDimensionValues for the exact pair is precise. I treat both null and an empty list as not carrying the dimension, because the interface does not promise either form for a missing pair, and a caller has no use for the distinction here.

Take three selectors s1, s2 and s3 and a dimension D, where s1 holds a and b for D, s2 holds nothing for D, and s3 holds b and c. Today hasDimension(D) can only report that D is there, and the caller has to make three getDimensionValues calls to learn more. With the additions, hasDimension(D, "s1") is true and hasDimension(D, "s2") is false, getSelectorsWithDimension(D) gives s1 and s3, and getDimensionValuesForAllSelectors(D) gives a, b, c.

The value b appears once in that last result, which is deliberate. The question is which values are chosen for the dimension, and a repeat would only say that two selectors agree. A LinkedHashSet drops repeats and keeps first-seen order, so the result follows getAllSelectors and then each selector's own order. Equality is whatever the value objects define; if some implementation of DimensionInterface keeps identity equality, equal-looking values stay separate, which is worth checking but does no harm. The result is a new ArrayList, so a caller can sort or trim it without touching what the provider stores.

Clearing needs more care than reading. Removing a dimension may well drop a selector from the provider's own structures, and if getAllSelectors returns a live view, removing while iterating over it could fail. Looping over getSelectorsWithDimension avoids this, because that list is complete and independent before the first removal. It also means removeDimension is never called for a selector without values for the dimension. In the example it is called for s1 and s3 only, and a dimension nobody carries results in no removal at all.

One point should be stated in the comment rather than left to surprise someone: a selector whose value is still the initial one counts as carrying the dimension as long as there is a value. Filtering those out would mix two questions, and isInitialValue already answers the other one for a given dimension and selector. I also assume that getDimensionValues is a plain lookup; if an implementation fills in a default on read, the answers would include that default, so this still has to be checked.

Tests should use a small provider with the three selectors above and pin the selector list, the merged values with b only once, and the per-selector answers, with both a null and an empty list for the missing pair. Another case should clear D from a provider whose getAllSelectors is a live view, then confirm that no selector carries D any longer and that other dimensions on s1 and s3 are untouched. A last case should ask about an unused dimension and expect empty lists rather than null.

@@ -5,8 +5,11 @@
 import com.renmevel.budget.domain.MeasureUnit;
 import com.renmevel.rules.domain.UserRuleDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds dimension values per dimension and per selector id. A selector can carry several values.
@@ -32,12 +35,41 @@
   List<DimensionsEnum> getAllDimensions();
  
   boolean hasDimension(DimensionsEnum dims);
+
+  /**
+   * Whether the given selector carries at least one value for the dimension.
+   * @param dims  dimension to look for
+   * @param selectorId  select Id
+   * @return true if the selector has a value for the dimension, initial or not
+   */
+  default boolean hasDimension(DimensionsEnum dims, String selectorId) {
+    List<DimensionInterface> values = getDimensionValues(dims, selectorId);
+    return values != null && !values.isEmpty();
+  }
   
   /**
    * Returns a single value for the dimension under the given selector.
    */
   DimensionInterface getDimensionValue(DimensionsEnum dims, String selectorId);
   List<DimensionInterface> getDimensionValues(DimensionsEnum dims, String selectorId);
+
+  /**
+   * Collects the values of a dimension over all selectors. A value carried by
+   * several selectors is returned once, at the position where it is first met.
+   * @param dims  dimension to read
+   * @return new list of distinct values, empty if no selector carries the dimension
+   */
+  default List<DimensionInterface> getDimensionValuesForAllSelectors(DimensionsEnum dims) {
+    Set<DimensionInterface> merged = new LinkedHashSet<>();
+    for (String selectorId : getAllSelectors()) {
+      List<DimensionInterface> values = getDimensionValues(dims, selectorId);
+      if (values != null) {
+        merged.addAll(values);
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
   void setDimensionValue(DimensionsEnum dims, DimensionInterface dimValue, String selectorId);
   void addDimensionValue(DimensionsEnum dims, DimensionInterface dimValue, String selectorId);
   
@@ -46,6 +78,17 @@
   
   /* method to remove entire dimension for a selector */
   void removeDimension(DimensionsEnum dims, String selectorId);
+
+  /**
+   * Removes the entire dimension from every selector that carries it.
+   * @param dims  dimension to remove
+   */
+  default void removeDimensionFromAllSelectors(DimensionsEnum dims) {
+    // the list is a separate copy, so removing cannot disturb the iteration
+    for (String selectorId : getSelectorsWithDimension(dims)) {
+      removeDimension(dims, selectorId);
+    }
+  }
   
   void setDimensionValues(DimensionsEnum dims, List<DimensionInterface> dimValues, String selectorId);
   /**
@@ -74,6 +117,23 @@
    * Selector lists in insertion, dimension or order-index order.
    */
   List<String> getAllSelectorsSortedByOrderIndex();
+
+  /**
+   * Selectors carrying at least one value for the dimension, in the order of
+   * getAllSelectors. Selectors still holding their initial value are included.
+   * @param dims  dimension to look for
+   * @return new list of selector ids, empty if no selector carries the dimension
+   */
+  default List<String> getSelectorsWithDimension(DimensionsEnum dims) {
+    List<String> selectors = new ArrayList<>();
+    for (String selectorId : getAllSelectors()) {
+      if (hasDimension(dims, selectorId)) {
+        selectors.add(selectorId);
+      }
+    }
+    return selectors;
+  }
+
   Map<String, DimensionInfo> getSelectorMap();
   /**
    * True while the selector still holds its initial, never-set value.
